The screen decides in three places how to present the full platform or coin list: at startup, when the type popup picks a side, and when the reset icon returns to step 1. Each place repeats the same hint text, caption and loader choice. Any wording or behaviour change has to be made three times and could drift. Put this logic in one place, with no visible change for users.

Today `initView` holds three copies of the same branch. The startup code, the popup's `SelectSingle` and the reset icon's click handler each test `type == 0`. For a platform they set the hint "搜索平台", set the caption "所有平台信息" and call `loadData()`. Otherwise they set "搜索币种" and "所有币种信息" and call `loadData2()`. The copies agree now, but nothing keeps them in step. If one caption changes, or one loader gets a new argument, the other two paths silently keep the old behaviour. Then the screen looks different depending on whether the user arrived at step 1 by launching, by switching in the popup or by resetting.

I want one private method that shows the full step-1 list for whatever `type` currently holds. Each of the three callers first sets `type` its own way: from the intent extra, from the popup row index, or from the intent extra again on reset. Each then calls the method. The helper reads the field rather than taking a parameter, because every caller has already assigned `type` and the rest of the class works from that field too. A parameter would invite a caller to pass a value that differs from `type`. I leave the label of `tv_select_type` out of the helper. The popup sets it from `strings.get(id)`, and the reset sets it after clearing the picks and restoring the colour, so those lines stay where they are. The startup branch is the only copy that also set that label. There I write it with the same ternary the reset already uses, just before calling the helper, so the order of view updates stays the same.

The ordering the reset comment depends on must survive. The loader is still triggered before `step = 1`, `c1` and `c2` are cleared, because the helper call sits exactly where the old branch stood. Rows still bind only after the response arrives, so the comment remains true as written. The popup keeps "the full list for that side is reloaded with the current search text", which also stays accurate.

As examples: a launch with extra `type` 1 still shows "币种" on the selector, "搜索币种" as the hint and "所有币种信息" as the caption, and fetches coins through `loadData2()`. A value such as 5 still falls into the coin branch, because the helper keeps the `type == 0` test and its else. Choosing row 0 in the popup sets `type` to 0. Through the helper this yields "搜索平台", "所有平台信息" and a `loadData()` request, exactly as before.

A test should pin down all three entry points. For launch extras 0 and 1, for popup rows 0 and 1, and for a reset after a step-1 pick, it should check the hint, the caption and which list service is called. It should also check that a reset leaves the selector enabled with the launch side's label.

@@ -79,17 +79,8 @@
         et_search = (ClearEditText) findViewById(R.id.et_search);
         // The launch extra picks the starting side; any value other than 0 is treated as coin.
         type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
-            textView(R.id.tv_select_type).setText("平台");
-            et_search.setHint("搜索平台");
-            textView(R.id.tv_select_curr).setText("所有平台信息");
-            loadData();
-        } else {
-            textView(R.id.tv_select_type).setText("币种");
-            et_search.setHint("搜索币种");
-            textView(R.id.tv_select_curr).setText("所有币种信息");
-            loadData2();
-        }
+        textView(R.id.tv_select_type).setText(type == 0 ? "平台" : "币种");
+        showAllList();
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -135,15 +126,7 @@
                         // current search text.
                         textView(R.id.tv_select_type).setText(strings.get(id));
                         type = id;
-                        if (type == 0) {
-                            et_search.setHint("搜索平台");
-                            textView(R.id.tv_select_curr).setText("所有平台信息");
-                            loadData();
-                        } else {
-                            et_search.setHint("搜索币种");
-                            textView(R.id.tv_select_curr).setText("所有币种信息");
-                            loadData2();
-                        }
+                        showAllList();
                     }
                 });
             }
@@ -156,15 +139,7 @@
                 // bound only after the response arrives on the main thread, by which point step is
                 // already 1.
                 type = getIntent().getIntExtra("type", 0);
-                if (type == 0) {
-                    et_search.setHint("搜索平台");
-                    textView(R.id.tv_select_curr).setText("所有平台信息");
-                    loadData();
-                } else {
-                    et_search.setHint("搜索币种");
-                    textView(R.id.tv_select_curr).setText("所有币种信息");
-                    loadData2();
-                }
+                showAllList();
                 // Clearing both picks means the confirm dialog can be reached again only after a
                 // fresh step-1 selection.
                 step = 1;
@@ -178,6 +153,22 @@
                 textView(R.id.tv_select_type).setText(type == 0 ? "平台" : "币种");
             }
         });
+    }
+
+    /**
+     * Shows the full step-1 list for the current type: type 0 sets the platform hint and caption
+     * and loads platforms, any other value does the same for coins.
+     */
+    private void showAllList() {
+        if (type == 0) {
+            et_search.setHint("搜索平台");
+            textView(R.id.tv_select_curr).setText("所有平台信息");
+            loadData();
+        } else {
+            et_search.setHint("搜索币种");
+            textView(R.id.tv_select_curr).setText("所有币种信息");
+            loadData2();
+        }
     }
 
     private void initSearch() {
